The dependents list adapter is written as if it could show a loading row, but that row can never appear. Whenever the list is null, the adapter reports zero rows, so no view type is ever asked for and no loading view is ever made. As a result, the class carries a second view type, a type check when creating views, instanceof checks and casts when binding, and an extra import, all for a path that cannot run. The adapter should say plainly that it shows only dependent rows. Behaviour must not change: same rows, same binding, same copy-on-filter, and zero rows for a null list.

Today the adapter extends RecyclerView.Adapter with the generic ViewHolder type and declares two view types, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_LOADING as 1. getItemViewType returns the loading type only when list is null. getItemCount returns 0 in exactly that case. RecyclerView only asks for view types and bindings at positions below the item count, so when the list is null nothing is ever asked for. When the list is non-null, every position gets VIEW_TYPE_ITEM. The loading branch in onCreateViewHolder, the LoadingViewHolder branch in onBindViewHolder and the fallback return of null are therefore dead. The comment on getItemViewType already half admits this: every position gets the same type.

This dead path costs more than it looks. onCreateViewHolder has three exits, one of which returns null. onBindViewHolder has to test the holder with instanceof and cast it before it can call bind. Anyone reading the class would reasonably think a loading footer exists somewhere, and might try to drive it from the activity.

One way to make the loading row real is to add a sentinel item to the list, as paging adapters often do. That would be new behaviour, and nothing in the activity asks for it. The activity constructs the adapter with a list and itself, and nothing suggests it feeds nulls mid-list. So I only simplify and keep what the adapter actually does.

The simplification is to make the adapter typed on DepandedViewHolder. It must already be a RecyclerView.ViewHolder, since it is returned as one today. With that type, onCreateViewHolder inflates depended_person_listitem and returns a new DepandedViewHolder(view, context) unconditionally. onBindViewHolder calls holder.bind(list.get(position), position) directly, with no cast. The getItemViewType override can go: the default returns 0, which is the value VIEW_TYPE_ITEM had, and onCreateViewHolder no longer looks at viewType anyway. With that override gone, both constants and the LoadingViewHolder import have no users. The field initializer on list is also dropped, because the constructor always overwrites it.

setFilter can be tightened in the same spirit. A fresh empty list followed by addAll becomes the copy constructor new ArrayList<>(dependents). The comment about copying stays true, since the adapter still holds its own list, so later changes to the caller's list do not alter the rows. A null argument threw a NullPointerException from addAll before. It still throws one from the copy constructor now, but before the throw the field had already been set to a new empty list, while now it keeps its old list, so that edge moves slightly.

getItemCount keeps its null guard. That guard is what makes the loading type unreachable and what keeps a null list safe, so it stays exactly as it is. The constructor signature also stays, so new DepandedAdapter(list, this) in the activity compiles unchanged. The activity holds the adapter as a DepandedAdapter and probably only passes it to setAdapter, which accepts any adapter, so the narrower generic parameter should not break it. I should still check that no other code declares it as Adapter<RecyclerView.ViewHolder>.

For an example, take a list of three dependents. Before, getItemCount gives 3, getItemViewType gives 0 at positions 0 to 2, each holder is a DepandedViewHolder, and bind receives (item, 0), (item, 1), (item, 2). After, getItemCount gives 3, the inherited getItemViewType gives 0, and bind receives the same pairs. For a null list, before and after, getItemCount gives 0 and no holder is created or bound.

A test should pin down three things. The item count should be 3 for three items and 0 for a null list. Every created holder should be a DepandedViewHolder. After setFilter, mutating the passed list should leave getItemCount unchanged.

@@ -11,16 +11,13 @@
 import android.view.ViewGroup;
 
 import com.alnora.myapartment.R;
-import com.alnora.myapartment.assets.LoadingViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepandedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    ArrayList<DepandedItem> list=new ArrayList<>();
+public class DepandedAdapter extends RecyclerView.Adapter<DepandedViewHolder> {
+    ArrayList<DepandedItem> list;
     Context context;
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
 
     public DepandedAdapter(ArrayList<DepandedItem> list, Context context) {
         this.list = list;
@@ -28,40 +25,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.depended_person_listitem, parent, false);
-            return new DepandedViewHolder(view,context);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingViewHolder(view);
-        }
-        return null;
+    public DepandedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.depended_person_listitem, parent, false);
+        return new DepandedViewHolder(view,context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DepandedViewHolder){
-            DepandedItem item = list.get(position);
-            ((DepandedViewHolder) holder).bind(item,position);
-        }else if(holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-        }
+    public void onBindViewHolder(DepandedViewHolder holder, int position) {
+        holder.bind(list.get(position),position);
     }
 
     public void setFilter(List<DepandedItem> dependents) {
         // The given items are copied into a new list, so later changes to the caller's list do not
         // change the rows shown.
-        list = new ArrayList<>();
-        list.addAll(dependents);
+        list = new ArrayList<>(dependents);
         notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type depends only on whether the list is null, so every position gets the same
-        // type.
-        return list == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
